The detail screen can crash on open when the saved fortune period is not a number, or is a number outside the six periods the menu offers. A bad stored value should fall back to the first period, today's fortune, so the screen still opens.

On start, the screen reads the saved period under "STAR_SELECT_INDEX" and passes it straight to `Integer.parseInt`. Later, `initData` ends with `setIndex(STAR_SELECT_INDEX)`. `setIndex` trusts its argument completely. It stores the index, saves it back, hands it to `starView.setCurrentContent`, and then reads `STAR_TAB_STR[STAR_SELECT_INDEX]`. The saved text is the only input to the period index that is not built inside this screen. If it holds "abc", `parseInt` throws a `NumberFormatException` inside `onCreate`. If it holds "7", parsing succeeds, but the title lookup overruns the six-entry table. The screen then fails every time it opens, because the bad value is never replaced.

I want to fix this in two places, because each protects a different thing. In `onCreate`, I catch the parse failure and reset the index to 0. An empty value still leaves the static as it is, as the existing comment says. In `setIndex`, any index below 0 or at or above `STAR_TAB_STR.length` becomes 0 before anything uses it. The check sits in `setIndex` because `STAR_SELECT_INDEX` is a public static that others could set. It also means `starView.setCurrentContent` never receives an index that has no title. Checking only the parsed number in `onCreate` would leave that path open. Because `setIndex` saves the value it ends up with, a corrupt stored value is overwritten with "0" on the first open, and later starts are clean.

For a stored "7", the current code throws `ArrayIndexOutOfBoundsException` in `setIndex`. After the fix, the screen shows "今日运势" and stores "0". For "abc", the current code throws during parsing. After the fix, it also lands on index 0. Valid values from "0" to "5" behave exactly as before, and menu taps still pass ids 0 to 5, so they are unaffected. I compare against `STAR_TAB_STR.length` instead of a literal 5, so the bound follows the table.

A test should store "7", "-1" and "abc", then check that the screen opens with the first period's title and that "0" is saved. It should also check that a stored "3" still restores "下周运势".

@@ -71,10 +71,15 @@
         setContentView(R.layout.activity_star_detail);
 
         // The index is stored as text; an empty value means nothing was saved yet, so the static
-        // keeps its current value (0 on a fresh process).
+        // keeps its current value (0 on a fresh process). A non-numeric value falls back to the
+        // first period; setIndex also rejects numbers outside the period table.
         String value = StarsUtil.getValue(this, "STAR_SELECT_INDEX");
         if (!TextUtils.isEmpty(value)) {
-            STAR_SELECT_INDEX = Integer.parseInt(value);
+            try {
+                STAR_SELECT_INDEX = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                STAR_SELECT_INDEX = 0;
+            }
         }
 
         initHolder();
@@ -161,7 +166,11 @@
      */
     public void setIndex(int index) {
         // Writes the static, saves it, and refreshes both content and title; an index outside 0 to
-        // 5 would overrun STAR_TAB_STR.
+        // 5 (such as a corrupt saved value) falls back to the first period instead of overrunning
+        // STAR_TAB_STR.
+        if (index < 0 || index >= STAR_TAB_STR.length) {
+            index = 0;
+        }
         STAR_SELECT_INDEX = index;
         StarsUtil.saveValue(this, "STAR_SELECT_INDEX", "" + STAR_SELECT_INDEX);
         starView.setCurrentContent(STAR_SELECT_INDEX);
